A click on a POI's landlord entry is always logged as enter_dizhu_page with enter_from set to poi_page, wherever the entry is shown. Analysts therefore cannot tell visits that start on another page from those that start on the POI page. Let the code that sets up the click handling say which page the entry sits on, and report that page in enter_from. Where no page is given, the event must keep reporting poi_page.

The listener captures three things when it is built: the holder, the landlord info and the POI. On a click it opens the landlord's detail URL and then logs enter_dizhu_page. The POI id, the backend type code and the importance flag all come from the captured PoiStruct, but enter_from is the literal "poi_page" written into the logging call. Nothing a creator passes in can influence it, and the comment above the call says as much. The class takes a general VideoViewHolder, which is probably bound on more than one page, so the fixed value is an assumption about placement that this class cannot verify.

The source page is known by whoever builds the listener, at the moment of building it, just like the other captured values. So I want it to be a fourth captured value, held in a final field and read when the event is logged. The existing three-argument constructor stays with the same signature and passes "poi_page" on to a new four-argument one. Code that builds the listener today still compiles and still produces the same event.

I considered working the page out at click time, either from the clicked View or from the holder's context that the router call already uses. Both would tie the event to how screens are assembled, and a context does not reliably name a page in the vocabulary the event uses. A setter is another option, but it would make the field mutable and allow the value to change between building and clicking, whereas every other input here is final. A constructor argument fits the shape the class already has.

Two examples show the effect. A listener built with three arguments for a POI whose id is "123" logs enter_from=poi_page and poi_id=123 under the present lines, and logs exactly that under the new ones. If the same entry sits on a page its creator calls "homepage_hot", the present lines still log enter_from=poi_page, because there is no way to say otherwise. With the four-argument constructor and "homepage_hot", the event carries enter_from=homepage_hot, while poi_id remains 123 and the two type parameters are computed as before.

The value is logged exactly as given. I do not check it against a list of known pages, since this class has no such list and one kept here would go stale. I also do not turn a null or empty value into poi_page: that would quietly hide a creator's mistake behind a plausible source, which is the very confusion this change is meant to end. The event name, the parameter keys and their order stay put, as does opening the route before logging. Both the class description and the comment beside the logging call need to change, because the latter would otherwise be false.

A test should pin down both constructors: three arguments give poi_page, four give the supplied string, and the remaining parameters match between the two for the same POI. This work only makes the source page expressible. Any creator that binds the entry somewhere else still has to pass its own page name, and which ones those are has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a POI's landlord entry. It reports the click to ClickAgent, opens the
  * landlord's detail URL through SmartRouter with the holder's context, and then logs an
- * enter_dizhu_page event. The event carries the POI id, its backend type code and whether that
- * type counts as important. The holder, the landlord info and the POI are captured when the
- * listener is built.
+ * enter_dizhu_page event. The event carries the page the click came from, the POI id, its
+ * backend type code and whether that type counts as important. The holder, the landlord info,
+ * the POI and the source page are captured when the listener is built. The source page is
+ * poi_page unless the creator of the listener names another one.
  */
 package com.ss.android.ugc.aweme.feed.adapter;
 
@@ -22,14 +23,28 @@
 
 public final class PoiLandlordClickListener implements OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Value of enter_from when the creator of the listener names no source page. */
+    private static final String DEFAULT_ENTER_FROM = "poi_page";
+
     private final VideoViewHolder holder;
     private final PoiDouLandlordInfoStruct landlordInfo;
     private final PoiStruct poi;
+    private final String enterFrom;
 
     PoiLandlordClickListener(VideoViewHolder videoViewHolder, PoiDouLandlordInfoStruct poiDouLandlordInfoStruct, PoiStruct poiStruct) {
+        this(videoViewHolder, poiDouLandlordInfoStruct, poiStruct, DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Builds a listener for a landlord entry that may sit on a page other than the POI page.
+     *
+     * @param enterFrom name of the page that shows the entry, logged as given in enter_from
+     */
+    PoiLandlordClickListener(VideoViewHolder videoViewHolder, PoiDouLandlordInfoStruct poiDouLandlordInfoStruct, PoiStruct poiStruct, String enterFrom) {
         this.holder = videoViewHolder;
         this.landlordInfo = poiDouLandlordInfoStruct;
         this.poi = poiStruct;
+        this.enterFrom = enterFrom;
     }
 
     @Override
@@ -49,8 +64,8 @@
         }
         // Navigation happens first, and the event is logged after the route is opened.
         SmartRouter.buildRoute(videoViewHolder.context, poiDouLandlordInfoStruct.getLandlordDetailUrl()).open();
-        // enter_from is always poi_page here; getBackendTypeCode is read twice, once as a
-        // parameter and once to decide is_important_poi.
-        EventLogger.logEvent("enter_dizhu_page", EventMapBuilder.newBuilder().appendParam("enter_from", "poi_page").appendParam("poi_id", poiStruct.poiId).appendParam("poi_backend_type", poiStruct.getBackendTypeCode()).appendParam("is_important_poi", PoiTypeUtils.isImportantPoi(poiStruct.getBackendTypeCode())).map);
+        // enter_from is the source page captured when the listener was built; getBackendTypeCode
+        // is read twice, once as a parameter and once to decide is_important_poi.
+        EventLogger.logEvent("enter_dizhu_page", EventMapBuilder.newBuilder().appendParam("enter_from", this.enterFrom).appendParam("poi_id", poiStruct.poiId).appendParam("poi_backend_type", poiStruct.getBackendTypeCode()).appendParam("is_important_poi", PoiTypeUtils.isImportantPoi(poiStruct.getBackendTypeCode())).map);
     }
 }
